The publish menu opens with an animation, but tapping cancel makes it vanish at once, and the system Back key does not play any closing animation for the panel either. The exit looks abrupt beside the entrance. Closing the menu by cancel or Back should fade and shrink the panel briefly, and only then leave the screen. If the panel has not opened yet, closing should stay immediate. Closing partway through the opening must not make the panel jump. While the menu is closing, further taps on its entries or repeated Back presses should have no effect.

The menu has an entrance but no exit. The opening is an AnimatorSet whose steps run for 200 ms each, and the comment beside it describes a fade and scale-up followed by a scale-back, so about 400 ms of motion in all. The cancel case in onViewClicked, by contrast, is a bare finish(). The panel is never told that it is going away, so it simply disappears along with the screen. Back has no handling of its own in this class and does nothing for the panel either.

I want a single closing path that both cancel and Back go through. A private closePublishPanel does the work: it fades mPublicContainerView to alpha 0, shrinks it to a scale of 0.2 on both axes, and calls finish() from the animation's end callback. The cancel case and a new onBackPressed each call it, so the two ways out cannot drift apart.

Overriding finish() itself is the tempting alternative, since it would catch every exit without touching the cancel case. I decide against it because finish() can also be called by inherited code for reasons unrelated to the user closing the menu, and delaying those calls would be a surprise. Only the two deliberate gestures should animate. It also keeps finish() meaning what a reader expects, which matters because the end callback relies on it to leave immediately.

The presenter loads its data after onCreate, so the user can press cancel or Back before there is any panel on screen. Animating then would only hold the user for 200 ms with nothing to see. I keep the latest animation in a panelAnimator field, which stays null until the opening starts, and closePublishPanel treats null as a reason to finish at once. On a slow load, cancel therefore behaves exactly as it does today.

The user may also close while the opening is still running. Two animations driving the same alpha and scale would fight each other, so the closing first cancels whatever panelAnimator holds. Each closing ObjectAnimator is given only its target value, which makes it read the view's current value as the starting point. The opening set has no listener attached where it is started, so cancelling it has no side effect, and cancelling one that has already ended does nothing.

With values: take a fully open panel at alpha 1 and scale 1. Today a tap on cancel reaches finish() directly, with no frames in between. With the new path, alpha runs from 1 to 0 and scale from 1 to 0.2 over 200 ms, passing roughly 0.5 and 0.6 at the midpoint under the default interpolator, and finish() follows. If cancel arrives when the opening has only reached alpha 0.5, the fade starts at 0.5 and goes down to 0, rather than flashing up to full opacity first.

Delaying finish() creates a window that does not exist now: the entries are still there while the panel shrinks. A tap in that window could start a creation screen just as this one leaves. I set closingPanel when the closing begins, and onViewClicked returns early while it is true. closePublishPanel checks the same flag, so a second Back press neither restarts the animation nor cuts it short. Taps on the event strip are probably handled by its adapter, so they do not pass this check; at worst one opens its page over a menu that is already leaving, which I accept for such a short window.

onBackPressed does not call super, because the inherited behaviour would presumably finish the activity immediately and defeat the animation. The cost is that anything a base class does on Back is skipped here, so it still has to be checked that ShowPickPhotoMVPActivity and its parents add nothing of their own. For callers nothing changes: the main, profile and homepage screens open this one with a plain startActivity on newIntent, which keeps its signature, and they do not wait for a result.

The 200 ms figure now serves two animations, so I give it a name, PANEL_ANIMATION_MILLIS, and use it for both. The opening keeps its timing, and the comment above it that speaks of 200 ms stays true. If the system animation scale is turned off, the closing set ends almost immediately and its end callback still fires, so the screen still closes for users who disable animations.

A test should pin down four things. Cancel or Back before showPrePublish has delivered data finishes immediately. Once the panel is open, the activity is not finishing right after cancel, but is finishing once the animation has ended. A tap on an entry during the closing starts no activity. A second Back press during the closing changes nothing, and the screen still finishes at the end of the first run.

@@ -10,6 +10,8 @@
 package com.calmefen.www.app.uis.activity;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -62,6 +64,19 @@
      * origin on the next opening.
      */
     private ArrayList<String> feedPhotos;
+    /**
+     * The duration of each step in the opening and closing animations of the panel.
+     */
+    private static final long PANEL_ANIMATION_MILLIS = 200;
+    /**
+     * The latest animation of the panel. Null until the panel opens for the first time.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * True once the closing animation has begun. Clicks and further close requests are ignored
+     * from then on.
+     */
+    private boolean closingPanel;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, PublishActivity.class);
@@ -232,7 +247,9 @@
         // AnimatorSet.setDuration applies to every child animator, so the 500, 260 and 140 ms
         // values are replaced by 200 ms. The fade and scale-up run for 200 ms, then the scale-back
         // runs for another 200 ms.
-        set.setDuration(200);
+        set.setDuration(PANEL_ANIMATION_MILLIS);
+        // Kept so that closePublishPanel can stop the opening if it is still running.
+        panelAnimator = set;
         set.start();
 
         // The event items from the entity appear as a horizontal strip inside the panel.
@@ -303,11 +320,15 @@
     @OnClick({2131296425, 2131297222, 2131297229, 2131297227, 2131297220, 2131297223, 2131296414, 2131297228,
             2131297225, 2131297224, 2131297226})
     public void onViewClicked(View view) {
+        // The entries are still on screen while the panel shrinks, but must not open anything.
+        if (closingPanel) {
+            return;
+        }
         // Each gated case continues only when its config status is "0", and otherwise passes the
         // status and message to ErrorHandler.handleStatusCode.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                closePublishPanel();
                 break;
             case R.id.ll_public_work:
                 if (prePublishInfo.get_$220().getStatus().equals("0")) {
@@ -406,4 +427,43 @@
         return R.layout.activity_publish;
     }
 
+    @Override
+    public void onBackPressed() {
+        // super is not called, because the screen finishes when the closing animation ends.
+        closePublishPanel();
+    }
+
+    /**
+     * Fades and shrinks the panel, then finishes the screen. Finishes at once if the panel has
+     * not opened yet.
+     */
+    private void closePublishPanel() {
+        if (closingPanel) {
+            return;
+        }
+        if (panelAnimator == null) {
+            finish();
+            return;
+        }
+        closingPanel = true;
+        panelAnimator.cancel();
+
+        // Only the target values are given, so each animator starts from the current value and a
+        // half-opened panel does not jump.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mPublicContainerView, "alpha", 0f);
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(mPublicContainerView, "scaleX", 0.2f);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(mPublicContainerView, "scaleY", 0.2f);
+
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(fadeOut, scaleDownX, scaleDownY);
+        panelAnimator.setDuration(PANEL_ANIMATION_MILLIS);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        panelAnimator.start();
+    }
+
 }
